In the home-screen adapter tests, the five to-dos are always built with states 0 to 4 in row order, so a row's state is always equal to its position. An adapter that chose its text or colour by position would still pass. The read/unread, category and filter checks also use one fixed arrangement each. We want the to-do helper to accept the states in another order, and cases for the One, Two, Three, Five, category and filter adapters showing that each row follows its own entry. The existing checks should stay as they are.

The weak spot is in `tasks`. It maps over `(0..4)` and passes the same number to `Data` as the state, and the resulting list becomes the rows. Row 0 therefore has state 0, row 1 has state 1, and so on. The state and the position are two separate facts about a row, but this data cannot tell them apart, and its only parameter is `dismissReason`.

The colour table makes this concrete. `stateColours` gives red, `color_FF8400`, `color_4E7AFD`, gray and `color_FF8400` for states 0 to 4. Suppose an adapter looked up its colour by row position by mistake. With rows from `tasks()`, it would produce exactly that list, and a comparison against the table would succeed although the adapter never looked at the state.

What I need is an order in which the two readings disagree. Reversing the list looks like the easy choice, but state 2 would stay in row 2. It would also put state 4 in row 0 and state 0 in row 4, but state 3 in row 1 and state 1 in row 3. The middle row would prove nothing, so I want an arrangement chosen more carefully.

There is a second trap: states 1 and 4 look the same, since both read 待处理 and both use `color_FF8400`. Merely avoiding a state that equals its row number is not enough. State 4 in row 1, or state 1 in row 4, would still show what the table holds at that position. States 1 and 4 therefore have to stay out of both of those rows.

The order 4, 3, 1, 0, 2 meets both conditions. By state, the colours should be `color_FF8400`, gray, `color_FF8400`, red and `color_4E7AFD`. A lookup by position would still give red, `color_FF8400`, `color_4E7AFD`, gray and `color_FF8400`. The two lists name a different colour resource in every one of the five rows, so a position-based adapter is caught wherever it goes wrong.

I add the order as a second, defaulted parameter on `tasks` rather than writing a separate builder. The office, title, date and task type then stay in one place, and the calls `tasks()` and `tasks(dismissReason = "缺货")` still produce states 0 to 4 in order. The default comes from a named value, `inOrder`, and the other order is named `shuffled`, with its constraint written next to it so that nobody rearranges it casually.

The expectations need the same care. The tables are arranged by state, so comparing them directly with shuffled rows would be wrong. A small helper, `assertStates`, takes the states used to build the rows and looks up each text and colour through them. It compares complete lists, so a wrong row fails and the message shows its neighbours as well. I prefer this to writing the shuffled expectations out by hand for each adapter, because the tables remain the only statement of the mapping.

`ThreeAdapter` and `FiveAdapter` are checked through `tv_status`, while `OneAdapter` uses `tv_state`, as the comment in its existing test says. That is why the helper takes the view id. I keep one test per adapter instead of a loop over all three, so that a failure names the adapter straight away.

For `ThreeAdapter` the rejection reason matters too. Every to-do in the new case carries 缺货, but only the one in state 0 should show it. In the shuffled order that is row 3. The new case expects row 3 to be the only row with a visible `tv_reason` and also checks the text there, so visibility tied to the first row would fail.

The notices checked with `TwoAdapter` have a similar limitation. The present expectation is 未读 then 已读, in red then gray, so treating the first row as unread would satisfy it. I add three notices in states 1, 0 and 1, which should read 已读, 未读, 已读 in gray, red, gray. I write these entries out directly, because `tasks` builds only to-dos and a notice option there would serve a single case.

The category test sets `currentPosition` to 1 before showing the list. Here the position really is the input, so shuffling names would be beside the point. What should vary is the chosen row. I go through all three positions with a fresh adapter each time and expect `color_333333` text on `color_yellow` in the chosen row, and `color_747474` text on white in the others. Including the first and last rows pins down both ends of the list.

I set the position before the rows are shown, just as the existing test does. Changing it on a list already on screen would raise a different question, namely who asks for the rebind, and that probably depends on the calling screen. The new case should not promise anything about it. The name list in the same loop also confirms that highlighting does not disturb which category a row displays.

The filter check has a checked item in row 0 and an unchecked one in row 1. An adapter that always highlighted its first item would pass that. The new case uses false, true, true, so the first row must be plain and two rows must be highlighted together. That also rules out highlighting only the first checked item. Text colour and background are both compared for each row, since they could go wrong independently.

All of this relies on calls that these tests already make, so no import is needed. I expect the adapters to pass, as choosing by entry is the natural way to bind a row, but that still has to be checked by running the tests. If one fails, I would treat it as a fault in that adapter's binding and leave the expectation alone. No row count goes above five, so the new lists are no longer than the one `tasks()` builds today.

@@ -48,10 +48,22 @@
     private fun colours(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { list.textColor(it, id) }
 
     /**
-     * Five to-dos (taskType 1) with states 0 to 4. Office, title and date are the same throughout,
-     * so only state and dismissReason vary.
-     */
-    private fun tasks(dismissReason: String? = null) = (0..4).map { Data("店", "任务", "2021-03-05", 1, it, dismissReason = dismissReason) }
+     * States 0 to 4 in row order, so each row's state equals its position.
+     */
+    private val inOrder = (0..4).toList()
+
+    /**
+     * The same states, placed so that no row looks like the state numbered as its position. States
+     * 1 and 4 look alike, so neither may sit in row 1 or row 4.
+     */
+    private val shuffled = listOf(4, 3, 1, 0, 2)
+
+    /**
+     * One to-do (taskType 1) for each of the given states, in that order. Office, title and date
+     * are the same throughout, so only state and dismissReason vary.
+     */
+    private fun tasks(dismissReason: String? = null, states: List<Int> = inOrder) =
+        states.map { Data("店", "任务", "2021-03-05", 1, it, dismissReason = dismissReason) }
 
     /**
      * Indexed by state. State 4 repeats state 1's 待处理.
@@ -63,6 +75,16 @@
      */
     private fun stateColours(list: RecyclerView) =
         listOf(R.color.red, R.color.color_FF8400, R.color.color_4E7AFD, R.color.gray, R.color.color_FF8400).map { list.color(it) }
+
+    /**
+     * Checks each row's text and colour against the tables, looked up by the state the row was
+     * built with rather than by its position.
+     */
+    private fun assertStates(list: RecyclerView, id: Int, states: List<Int>) {
+        val byState = stateColours(list)
+        assertEquals(states.map { stateTexts[it] }, statuses(list, id))
+        assertEquals(states.map { byState[it] }, colours(list, id))
+    }
 
     @Test
     fun oneShowsTaskTypeStateReasonPriorityAndUnreadMark() {
@@ -104,6 +126,19 @@
     }
 
     @Test
+    fun twoFollowsTheStateOfEachNotice() {
+        // The unread notice sits between two read ones, so the first row is not the unread one.
+        val list = Rows.show(TwoAdapter(), listOf(
+            Data("一店", "公告", "2021-03-05", 0, 1),
+            Data("二店", "通知", "2021-03-06", 0, 0),
+            Data("三店", "公告", "2021-03-07", 0, 1)
+        ))
+
+        assertEquals(listOf("已读", "未读", "已读"), statuses(list, R.id.tv_status))
+        assertEquals(listOf(R.color.gray, R.color.red, R.color.gray).map { list.color(it) }, colours(list, R.id.tv_status))
+    }
+
+    @Test
     fun threeMapsStatesIntoItsStatusWithTheRejectionReason() {
         val list = Rows.show(ThreeAdapter(), tasks(dismissReason = "缺货"))
 
@@ -113,6 +148,16 @@
         assertEquals(listOf(0), (0..4).filter { list.visibility(it, R.id.tv_reason) == View.VISIBLE })
         assertEquals(stateTexts, statuses(list, R.id.tv_status))
         assertEquals(stateColours(list), colours(list, R.id.tv_status))
+    }
+
+    @Test
+    fun threeFollowsTheStateInShuffledRows() {
+        val list = Rows.show(ThreeAdapter(), tasks(dismissReason = "缺货", states = shuffled))
+
+        assertStates(list, R.id.tv_status, shuffled)
+        // State 0 is in row 3 here, so the reason has to show there and nowhere else.
+        assertEquals(listOf(3), shuffled.indices.filter { list.visibility(it, R.id.tv_reason) == View.VISIBLE })
+        assertEquals("缺货", list.text(3, R.id.tv_reason))
     }
 
     @Test
@@ -145,12 +190,47 @@
     }
 
     @Test
+    fun fiveFollowsTheStateInShuffledRows() {
+        val list = Rows.show(FiveAdapter(), tasks(states = shuffled))
+
+        assertStates(list, R.id.tv_status, shuffled)
+    }
+
+    @Test
     fun oneMapsTaskStatesToTextAndColour() {
         // OneAdapter puts the task state in tv_state rather than tv_status.
         val list = Rows.show(OneAdapter(), tasks())
 
         assertEquals(stateTexts, statuses(list, R.id.tv_state))
         assertEquals(stateColours(list), colours(list, R.id.tv_state))
+    }
+
+    @Test
+    fun oneFollowsTheStateInShuffledRows() {
+        val list = Rows.show(OneAdapter(), tasks(states = shuffled))
+
+        assertStates(list, R.id.tv_state, shuffled)
+    }
+
+    @Test
+    fun categoriesHighlightOnlyTheChosenRow() {
+        val names = listOf("饮料", "零食", "日用")
+        // Every row is chosen once, including the first and the last.
+        for (chosen in names.indices) {
+            val adapter = FenLeiLeftAdapter()
+            adapter.currentPosition = chosen
+            val list = Rows.show(adapter, names)
+
+            assertEquals(names, statuses(list, R.id.tv_good_name))
+            assertEquals(
+                names.indices.map { list.color(if (it == chosen) R.color.color_333333 else R.color.color_747474) },
+                colours(list, R.id.tv_good_name)
+            )
+            assertEquals(
+                names.indices.map { list.color(if (it == chosen) R.color.color_yellow else R.color.white) },
+                names.indices.map { (list.background(it, R.id.rl_content) as ColorDrawable).color }
+            )
+        }
     }
 
     @Test
@@ -181,4 +261,20 @@
         assertEquals(list.color(R.color.color_333333), list.textColor(1, R.id.tv_text))
         assertEquals(R.drawable.f5f6fa, list.backgroundRes(1, R.id.rl_content))
     }
+
+    @Test
+    fun filterItemsFollowTheirOwnCheck() {
+        // The first item is unchecked and two are checked at once.
+        val checks = listOf(false, true, true)
+        val list = Rows.show(ScreenAdapter(), checks.map { ScreenBean("饮料", it) })
+
+        assertEquals(
+            checks.map { list.color(if (it) R.color.black else R.color.color_333333) },
+            colours(list, R.id.tv_text)
+        )
+        assertEquals(
+            checks.map { if (it) R.drawable.ffd26d else R.drawable.f5f6fa },
+            checks.indices.map { list.backgroundRes(it, R.id.rl_content) }
+        )
+    }
 }
